When a measure is moved within the crosstab's own grid, performPivot gives an answer that does not match what happened. If the base class carries the move out, the method still returns false, so a successful pivot looks like a failed one. If a measure is dropped on its own position, the unchanged order is handed back to the layout and the method returns true. For moves inside the grid, the result should be true only when something was really moved, and a drop in place should leave the layout untouched. Real reorderings must give the same order as today.

For a pivot that stays among the measures, performPivot has two ways to succeed. It asks the base class first, and if that does not do the job it works out a new order and gives it to m_layoutAccess through setMeasures. The second path ends in true, so the boolean plainly means that the pivot took place. The first path breaks that meaning: when super.performPivot returns true, the method answers false. The comment above the call even describes this, but gives no reason for it.

I see no reading in which that answer is right. Stopping at that point is correct, because reordering the measures on top of a pivot that is already done would apply the move twice. Stopping and reporting the pivot are separate matters, though, and the present code merges them. Whoever receives the result cannot tell a completed pivot from a rejected index, since both come back as false.

The opposite mistake sits in the reordering itself. Nothing there asks whether the source and the target are the same position. Take measures A, B, C with fromLayer 1 and toLayer 1. As a pivot, B is taken out and put back at index 1; as a swap, B is written over itself twice. Either way the array passed to setMeasures is A, B, C again, and the method returns true. The layout is told to take an order it already has, and the caller is told that something moved.

Both faults are about the same promise, so I treat them together. For a move within the grid, true should mean that the base class carried it out or that the measures received a new order here, and false should mean that neither happened. I want that written above the method, because the existing comment there only says which class handles which pivot and is silent about the result.

For the base class case the remedy is to pass its success on and still skip the local reordering. I could drop the call to the base class for grid moves altogether, which would also remove the contradiction, but that would take away whatever the base class does when it accepts such a move. Keeping the call and its place ahead of the local work is the safer choice, and only the reported value changes.

For the drop in place I compare fromLayer with toLayer ahead of the range checks and return false when they match. Comparing the finished array with the current one would also work, but it builds a whole order just to throw it away. With valid indices that differ, both the pivot and the swap put a different position's measure into the target slot, so the index comparison is enough as long as the measure names are distinct, which they probably are. Equal indices that are out of range also gave false before, so the placement of the check alters nothing for them.

I do keep the base class ahead of that check. If the base class has some use for a grid move with equal positions, it still gets its chance, and its success is now reported. Moving the comparison in front of the call would be slightly cheaper, but it would quietly decide something on behalf of the base class that I have no need to decide.

Once those outcomes are settled, performPivot mixes two jobs: deciding whether a move happens and calculating the resulting order. The mix is part of why the wrong answers are easy to miss, with five working variables declared up front that matter only to the calculation. I move the calculation into a private reorderMeasures method that takes the current array, the two positions and the isPivot flag, and returns a new array. What remains in performPivot after the checks is one setMeasures call and the true that follows it. The helper keeps the Vector operations in their present sequence, so this is a relocation and not a new algorithm.

Real moves therefore give what they give now. With A, B, C, D, fromLayer 0 and toLayer 2, a pivot yields B, C, A, D and a swap yields C, B, A, D, both before and after. Moving backwards is the same story: fromLayer 3 and toLayer 1 give A, D, B, C for a pivot and A, D, C, B for a swap. In all four cases setMeasures receives the new order and the method returns true.

The values that differ are few. If super.performPivot returns true for a grid move, the present result is false and the new one is true, with no local reordering in either. If the base class declines and both positions are 1 in A, B, C, the present code calls setMeasures with A, B, C and returns true, while the new code makes no such call and returns false. The fall-through return(false) at the end of the method stays as it is, and so does its comment about a null m_layoutAccess. The helper is called from inside the same try block, so an exception there still goes to the same handler.

The point that needs checking is what the receivers do with the result. LayoutPivotListener is probably the main consumer, and it may refresh the display or tell others when it sees true. After a pivot done by the base class that would now happen where it did not before, which is the intended effect, but I should make sure it does not repeat work the base class has already done. For a drop in place, false should simply mean no refresh, and none is needed because the order is unchanged.

A test should use a stub layout access that records setMeasures calls. It should pin down the two forward and two backward orders above, with true and one recorded call each. Equal positions, with the base class declining, should give false and no recorded call, for pivot and swap alike. An index of -1 or one equal to the number of measures should still give false. The last case needs a base class that accepts the grid move, and it should show true and no reordering by this class.

@@ -2,9 +2,9 @@
  * A layout editor panel built around a Crosstab: it fills the crosstab's headers and grid from the
  * column, row, page and measure layers. It also reorders measures inside the grid itself. The
  * crosstab and both popup managers send pivots to LayoutPivotListener instances. performPivot
- * handles moves among measures and passes every other move to the base class. Paging-control
- * visibility is linked to a PagingControlAttributes object, which is read when it is set and
- * written back in apply.
+ * handles moves among measures and passes every other move to the base class; for moves among
+ * measures its result tells whether anything was moved. Paging-control visibility is linked to a
+ * PagingControlAttributes object, which is read when it is set and written back in apply.
  */
 package oracle.dss.util.gui.layout;
 
@@ -188,7 +188,10 @@
 	}
 
 	// this is used to pivot insert and move. Pivots within the measures are
-	// handled here; everything else is passed on to the base class
+	// handled here; everything else is passed on to the base class.
+	// Within the measures, true means that the base class carried the pivot out or that the
+	// measures were given a new order here. False means that neither happened, which includes
+	// dropping a measure on its own position.
 	protected boolean performPivot(int fromEdge, int toEdge, int fromLayer, int toLayer, boolean isPivot)
 	{
 		boolean            accessXForm    	= false;
@@ -206,20 +209,15 @@
 
 		try
 		{
-			// The base class is tried first; if it reports success, this method returns false
-			// without reordering.
+			// The base class is tried first. If it reports success the pivot is done, so that
+			// success is passed on and the measures are not reordered as well.
 			if (super.performPivot(fromEdge, toEdge, fromLayer, toLayer, isPivot))
             {
-                return(false);
+                return(true);
             }
 
 			String []	measures 			= null;
-			String		sourceMeasure 		= null;
-			String		destinationMeasure 	= null;
-			Vector 		vMeasures 			= null;
 			int    		measureCount  		= 0;
-			String [] 	reorderedMeasures 	= null;
-			int			i					= 0;
 
 			if (m_layoutAccess != null)
 			{
@@ -230,6 +228,11 @@
 				}
 
 				measureCount = measures.length;
+				// A measure dropped on its own position leaves the order as it is.
+				if (fromLayer == toLayer)
+				{
+					return(false);
+				}
 				// Both layer indices must lie in 0..measureCount-1; otherwise nothing changes and
 				// false is returned.
 				if( (fromLayer < 0) || (fromLayer >= measureCount) )
@@ -242,31 +245,7 @@
 				}
 
 				// reorder the measures and hand the new order back
-				reorderedMeasures = new String[measureCount];
-				vMeasures = new Vector();
-
-				for (i = 0; i < measureCount; i++)
-				{
-					vMeasures.addElement(measures[i]);
-				}
-
-				sourceMeasure = measures[fromLayer];
-				destinationMeasure = measures[toLayer];
-				// With measures A,B,C,D, fromLayer 0 and toLayer 2: a pivot removes A and
-				// reinserts it at 2, giving B,C,A,D; a swap exchanges the two, giving C,B,A,D.
-				if (isPivot)
-				{
-					vMeasures.removeElementAt(fromLayer);
-					vMeasures.insertElementAt(sourceMeasure, toLayer);
-				}
-				else
-				{
-	        		vMeasures.setElementAt(destinationMeasure, fromLayer);
-					vMeasures.setElementAt(sourceMeasure, toLayer);
-				}
-
-				vMeasures.copyInto(reorderedMeasures);
-				m_layoutAccess.setMeasures(reorderedMeasures);
+				m_layoutAccess.setMeasures(reorderMeasures(measures, fromLayer, toLayer, isPivot));
 				return(true);
 			}
 		}
@@ -280,4 +259,31 @@
 		// Also reached when m_layoutAccess is null.
 		return(false);
 	}
+
+	// Returns the new order in a new array; both indices must be valid.
+	// With measures A,B,C,D, fromLayer 0 and toLayer 2: a pivot removes A and
+	// reinserts it at 2, giving B,C,A,D; a swap exchanges the two, giving C,B,A,D.
+	private String[] reorderMeasures(String[] measures, int fromLayer, int toLayer, boolean isPivot)
+	{
+		Vector vMeasures = new Vector();
+		for (int i = 0; i < measures.length; i++)
+		{
+			vMeasures.addElement(measures[i]);
+		}
+
+		if (isPivot)
+		{
+			vMeasures.removeElementAt(fromLayer);
+			vMeasures.insertElementAt(measures[fromLayer], toLayer);
+		}
+		else
+		{
+			vMeasures.setElementAt(measures[toLayer], fromLayer);
+			vMeasures.setElementAt(measures[fromLayer], toLayer);
+		}
+
+		String[] reorderedMeasures = new String[measures.length];
+		vMeasures.copyInto(reorderedMeasures);
+		return reorderedMeasures;
+	}
 }
